The test that plays a rented movie from its screen only asks that the saved watch time is different afterwards. A player that ignores the stored position and starts the film from the beginning would pass, although continuing where the viewer stopped is the whole rule. Please make these tests fail when playback does not go on from the stored position. Also cover what is untested today: a movie screen opened after the player is closed, a second round of playing, and that one viewer's playing leaves another viewer's position alone. Every existing check should stay.

The playing test opens the rented movie, waits for the label with 75 minutes left, clicks it, opens the player, and loops until the server reports a `currentWatchingTime` other than 1800. It then closes the player, works out the minutes left from `duration` and `currentWatchingTime`, checks that they are not 75, and waits for a label with the new number. Each step is reasonable, but together they prove less than the test's name says.

The weak point is that both comparisons are inequalities without a direction. The loop ends on any value that is not 1800, and `assertNotEquals(75, left)` accepts any other minute count. Neither says that the film went forward. The expected label is then built from whatever the server holds, so it agrees with a wrong position just as readily as with a right one.

Take the numbers from the test's own comment, a duration of 6300. If the player resumes at 1800 and saves 1830, 4470 seconds are left and integer division gives 74, so the screen should show 74 minutes. If the player wrongly starts at zero and saves 30, then 6270 seconds are left and the result is 104. Today 30 differs from 1800, 104 differs from 75, and the screen duly shows 104 minutes left. The test passes on exactly the fault it should catch.

With the new check, the first case compares 1830 with 1800 and passes, while the second compares 30 with 1800 and fails right after the player closes. I put both watch times in the assertion message, so a failure reads as "1800 to 30" and shows at once that playback went back to the start.

I could tighten the loop condition itself to wait for a larger value. I prefer not to: a player that restarted from zero would then keep the loop running towards its limit, and the failure would look like a slow server or a player that never reports. Letting the loop stop at the first difference and judging the direction afterwards separates "nothing was saved" from "the wrong thing was saved".

The further cases all need the same sequence of clicking, playing, waiting and closing, so I move it into one method, `play`, which takes the screen and returns the movie as the server describes it afterwards. It reads the starting position from the server instead of assuming 1800, because in a second round the starting point is whatever the first round saved. The label it clicks comes from the same reading, so the screen has to agree with the server before anything is played.

The literal 75 should not disappear behind that calculation. If every expected label came from server data, a changed starting state could slip through unnoticed. The playing test therefore still waits for the 75-minute label before it calls `play`, and still asserts that the count has moved off 75 before it waits on the same screen. In the rented-title test I also compare 75 with the count computed from the server's fields, which ties the small calculation to a known value.

The scheduler needs care once there is more than one screen in a test. The present test opens its screen first and only then makes the computation scheduler a `TestScheduler`. If that handler stayed in place, a screen opened later would load under a clock that nobody advances, and any timed work in its loading could hang. So `play` clears the handler once the player is finishing, and each later screen opens under the same conditions as the first. `resetSchedulers` still has its use, since a failure halfway through `play` leaves the handler set.

Each call to `play` also makes its own `TestScheduler`. Work that a closed player left on the earlier clock does not run during the next round, because only the new clock is advanced. That is safer than sharing one clock across rounds, where a finished player could report a position in the middle of the second one.

For the second round I open a new screen rather than clicking again on the old one. A new screen has no label left over from before playing, which matters because a short second round need not change the whole minutes: 1830 and 1860 both leave 74. On the old screen, waiting for 74 would prove nothing. On a new one, the label has to come from a fresh load. A separate, shorter test covers the new screen after a single round, so that a failure there is not mixed up with the second round of playing.

The second round has a limit that I accept. If a player began again at 1800 instead of 1830, it could pass through 1830 and then report something larger, and the comparison would hold. What the check does catch is a restart from the beginning, or any other first difference that lies below the stored value. Pinning the exact starting second would need knowledge of how often the player reports, and I do not want these tests to rest on that interval.

The last case concerns whose position is saved. `movie` always asks as the same user, so nothing would notice a position stored per title instead of per viewer. Giving it the user and password lets a test read the second user's value before and after the first user plays. I compare the two JSON values directly instead of converting them to integers, because a viewer who has never started the film may have no such field; two absent values count as equal, and a value that turns up after playing does not. This relies on the movie call also answering a user who has not rented the title, which it probably does, since the movie screen also serves titles a user has yet to acquire.

These tests take longer, since four of them now play the film and one plays it twice, with a server call in every round of the loop. I think that is a fair price, and the looper and clock steps stay as they are. Two things remain to be confirmed by running them: that the server's state is fresh for each test, which the fixed 75 already presupposes, and that a second player can open in the same test after the first one has finished.

@@ -1,8 +1,8 @@
 /*
  * Each test signs in as a fixed user, opens the movie screen for one title id, and waits for the
  * labels it should show. Some tests first change or read the server's state through serverCall.
- * The resume test drives RxJava's computation scheduler by hand, and resetSchedulers restores it
- * after every test.
+ * The tests that play a movie drive RxJava's computation scheduler by hand while the player is
+ * open, and resetSchedulers restores it after every test, also after one that failed midway.
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.activity;
 
@@ -33,8 +33,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules behind the title screen's actions (title-acquired action), and its error path. */
+/**
+ * The rules behind the title screen's actions (title-acquired action), how a movie played from it
+ * is resumed, and its error path.
+ */
 public class MovieInfoRulesTest extends ProgramTest {
+
+    /** The movie NADIA has rented and partly watched: 75 minutes are left when a test starts. */
+    private static final String RENTED_MOVIE = "m-1002";
 
     /**
      * Builds the intent with the activity's own IntentFactory, so the screen loads the title by
@@ -63,8 +69,9 @@
     @Test
     public void aRentedTitleContinuesWhereItStopped() {
         signIn(NADIA, NADIA_PASSWORD);
-        MovieInfoActivity screen = openMovie("m-1002");
-        waitForText(screen, "Continue watching (75 min left)");
+        MovieInfoActivity screen = openMovie(RENTED_MOVIE);
+        waitForText(screen, continueLabel(75));
+        assertEquals(75, minutesLeft(movie(NADIA, NADIA_PASSWORD)));
         String left = ((TextView) waitForView(screen, R.id.remaining_hours_lbl)).getText().toString();
         // Any digits for hours and minutes pass, and anything may follow, e.g. a label starting
         // "This movie stays unlocked for 47h 12m ".
@@ -75,35 +82,63 @@
     @Test
     public void aMoviePlayedFromTheScreenContinuesWhereThePlayerStopped() throws Exception {
         signIn(NADIA, NADIA_PASSWORD);
-        MovieInfoActivity screen = openMovie("m-1002");
+        MovieInfoActivity screen = openMovie(RENTED_MOVIE);
+        waitForText(screen, continueLabel(75));
+        int left = minutesLeft(play(screen));
+        // Unless the whole minutes changed, the last wait would pass on the label from before
+        // playing.
+        assertNotEquals(75, left);
+        waitForText(screen, continueLabel(left));
+    }
+
+    /**
+     * Plays the rented movie from the screen until the server holds a new watch time, closes the
+     * player, and checks that the movie went forward from where it had stopped. Gives the movie as
+     * the server describes it afterwards.
+     */
+    private JsonObject play(MovieInfoActivity screen) throws Exception {
+        JsonObject before = movie(NADIA, NADIA_PASSWORD);
         TestScheduler analyticsClock = new TestScheduler();
-        // From here on Schedulers.computation() returns this TestScheduler, so timed work on it
-        // runs only as the loop below advances it.
+        // Until the player is closed Schedulers.computation() returns this TestScheduler, so timed
+        // work on it runs only as the loop below advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> analyticsClock);
-        waitForText(screen, "Continue watching (75 min left)").performClick();
+        waitForText(screen, continueLabel(minutesLeft(before))).performClick();
         VODPlayerActivity player = open(VODPlayerActivity.class, waitForStarted(screen));
         // Each round runs the main looper for 200 ms and the test clock for one second, until the
-        // server reports a currentWatchingTime other than 1800.
+        // server reports a currentWatchingTime other than the one from before playing.
         waitUntil("the player's watch time", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             analyticsClock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return movie().get("currentWatchingTime").getAsInt() != 1800;
+            return watchTime(movie(NADIA, NADIA_PASSWORD)) != watchTime(before);
         });
         player.onBackPressed();
         assertTrue(player.isFinishing());
-        JsonObject movie = movie();
+        // A screen opened after this loads with the real scheduler, as the first one did.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        JsonObject after = movie(NADIA, NADIA_PASSWORD);
+        // A player that started from the beginning saves a new watch time too, but a smaller one.
+        assertTrue(watchTime(before) + " to " + watchTime(after), watchTime(after) > watchTime(before));
+        return after;
+    }
+
+    private static int watchTime(JsonObject movie) {
+        return movie.get("currentWatchingTime").getAsInt();
+    }
+
+    private static int minutesLeft(JsonObject movie) {
         // Integer division rounds down: a duration of 6300 and a watch time of 1830 leave 4470,
         // which gives 74.
-        int left = (movie.get("duration").getAsInt() - movie.get("currentWatchingTime").getAsInt()) / 60;
-        // Unless the whole minutes changed, the last wait would pass on the label from before
-        // playing.
-        assertNotEquals(75, left);
-        waitForText(screen, "Continue watching (" + left + " min left)");
-    }
-
-    private static JsonObject movie() {
+        return (movie.get("duration").getAsInt() - watchTime(movie)) / 60;
+    }
+
+    private static String continueLabel(int minutes) {
+        return "Continue watching (" + minutes + " min left)";
+    }
+
+    /** The rented movie as the server describes it to the given user. */
+    private static JsonObject movie(String user, String password) {
         try {
-            return serverCall(NADIA, NADIA_PASSWORD, "POST", "/mobile/vod/v7/movie", "{\"id\":\"m-1002\"}")
+            return serverCall(user, password, "POST", "/mobile/vod/v7/movie", "{\"id\":\"" + RENTED_MOVIE + "\"}")
                     .getAsJsonObject("result");
         } catch (IOException e) {
             // Rethrown unchecked so that movie() can be called inside the waitUntil lambda.
@@ -114,6 +149,38 @@
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
+    }
+
+    /** E17: a screen opened only after the player was closed shows the saved position as well. */
+    @Test
+    public void aScreenOpenedAfterPlayingContinuesWhereThePlayerStopped() throws Exception {
+        signIn(NADIA, NADIA_PASSWORD);
+        int left = minutesLeft(play(openMovie(RENTED_MOVIE)));
+        assertNotEquals(75, left);
+        waitForText(openMovie(RENTED_MOVIE), continueLabel(left));
+    }
+
+    /** E17: playing again goes on from the position the first playing saved. */
+    @Test
+    public void aMoviePlayedTwiceGoesOnFromTheFirstStop() throws Exception {
+        signIn(NADIA, NADIA_PASSWORD);
+        int firstStop = watchTime(play(openMovie(RENTED_MOVIE)));
+        JsonObject movie = play(openMovie(RENTED_MOVIE));
+        assertTrue(firstStop + " to " + watchTime(movie), watchTime(movie) > firstStop);
+        // The second playing may leave the whole minutes as they were, so only a new screen, which
+        // has no earlier label, can show that the position was loaded.
+        waitForText(openMovie(RENTED_MOVIE), continueLabel(minutesLeft(movie)));
+    }
+
+    /** The saved position belongs to the user who played the movie. */
+    @Test
+    public void playingSavesNothingForAnotherUser() throws Exception {
+        signIn(NADIA, NADIA_PASSWORD);
+        JsonObject before = movie(KARIM, KARIM_PASSWORD);
+        play(openMovie(RENTED_MOVIE));
+        // Compared as JSON, since a user who never started the movie may have no watch time.
+        assertEquals(before.get("currentWatchingTime"),
+                movie(KARIM, KARIM_PASSWORD).get("currentWatchingTime"));
     }
 
     @Test
